The theme list always shows a delete button on every theme except the default one. A screen using this adapter has no way to show the list without delete actions, for example as a plain "pick a theme" view, or with deleting only offered after the user enters an edit mode. The adapter should let its owner turn deleting off and on again, either at creation or later. The default must stay as it is today: delete offered on every non-default row. Apply buttons and the applied marker must not be affected.

Today the delete button's visibility is decided only in `bindView`, from `item.isDefault()`. The default theme's button is `View.GONE` and every other row's is `View.VISIBLE`. The click listener on the delete button, attached once in `newView`, forwards any click whose tag holds a `CustomTheme` to `mActionListener.onDeleteButtonClick`, provided a listener exists. Nothing in the adapter lets the owning screen withhold deletion. The only way to withhold deletion is to pass a null listener, and that also silences the apply button. So a screen that wants a browse-only list, or an explicit edit mode, cannot get one.

I want a single adapter-level switch for "deleting is offered", defaulting to true. It is stored in a new boolean field, `mDeleteEnabled`. The existing three-argument constructor stays exactly as callers use it; the activity builds the adapter with `this`, a layout id and an anonymous `ActionListener`. It delegates to a new four-argument constructor with `true`. Because the fields assigned in the body, including the final `mLayoutId` and `mInflater`, now live in the four-argument constructor, the delegation keeps them assigned exactly once. A screen that starts in browse mode can pass `false` there. The switch can also be flipped at runtime through `setDeleteEnabled`, with `isDeleteEnabled` to read it back.

The setter calls `notifyDataSetChanged()` when the value actually changes. Visibility is applied in `bindView`, so existing rows only pick up the new state when they are rebound. Without the notify, the screen would have to remember to refresh the list itself, and forgetting would leave stale buttons on screen. Skipping the notify when the value is unchanged avoids pointless rebinds if a screen sets the same mode repeatedly. I considered toggling the button views directly, but the adapter has no list of its live rows. Rebinding through the normal path is the approach the existing `getView`/`bindView` split already expects.

In `bindView` the condition becomes `item.isDefault() || !mDeleteEnabled`. The default row keeps its button hidden in every mode, exactly as now. Non-default rows follow the switch. The comment above that branch still says the default entry cannot be deleted, and it gains the second reason for hiding. The apply/applied branch above it is untouched, so theme application behaves the same in both modes.

The delete click listener also checks `mDeleteEnabled` before reporting. After `setDeleteEnabled(false)`, the rows are redrawn on the next layout pass, not instantly. A tap that lands on a button still on screen in that short window should not start a delete the owner has just disabled. The doc comment on `mActionListener` currently says clicks are ignored only when the listener is null. I extend it to say that delete clicks are also ignored while deleting is off, so it stays true.

Take two themes: the default one and a downloaded theme whose package is not the current theme. With the adapter built the current way, the first row shows no delete button and the second shows one. Tapping it calls `onDeleteButtonClick` with that theme, both before and after the switch is introduced, since the default is `true`. After `setDeleteEnabled(false)`, the list rebinds. The first row is unchanged, the second row's delete button is `View.GONE`, and its apply button is still `View.VISIBLE`, so applying works. Calling `setDeleteEnabled(true)` restores the second row's delete button on the next rebind.

Edge cases are few. Recycled row views are always fully rebound, and `bindView` sets delete visibility explicitly in both branches. So a view that was hidden in one mode cannot leak into another. With an unset list, `getCount()` returns 0, so toggling then is harmless and the notify simply redraws nothing. The getter and setter add to the public surface without changing any existing signature, and the only caller keeps compiling and behaving the same.

A test should pin down several cases. With the three-argument constructor, a non-default row's delete button is visible and a default row's is not. After disabling, both are gone while apply visibility is unchanged. Re-enabling brings the non-default button back. A delete click while disabled never reaches the listener. It should also check that setting the same value twice does not trigger a data-set notification.

@@ -34,9 +34,15 @@
     private Context                 mContext;
 
     /**
-     * Receives apply and delete clicks; when null, clicks are ignored.
+     * Receives apply and delete clicks; when null, clicks are ignored. Delete clicks are also
+     * ignored while deleting is turned off.
      */
     private ActionListener          mActionListener;
+
+    /**
+     * Whether delete buttons are offered on rows other than the default theme.
+     */
+    private boolean                 mDeleteEnabled = true;
 
 	public interface ActionListener {
 		void onApplyButtonClick (final CustomTheme item);
@@ -44,9 +50,17 @@
 	}
 
     public CustomThemeListAdapter(Context context, int layoutId, ActionListener listener) {
+        this(context, layoutId, listener, true);
+    }
+
+    /**
+     * @param deleteEnabled false to hide the delete button on every row from the start.
+     */
+    public CustomThemeListAdapter(Context context, int layoutId, ActionListener listener, boolean deleteEnabled) {
     	mContext = context;
         mLayoutId = layoutId;
         mActionListener = listener;
+        mDeleteEnabled = deleteEnabled;
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -57,6 +71,20 @@
 
     public ArrayList<CustomTheme> getList() {
     	return mList;
+    }
+
+    /**
+     * Shows or hides the delete buttons of all deletable rows and refreshes the list.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled != enabled) {
+            mDeleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     public View newView(ViewGroup parent) {
@@ -93,7 +121,8 @@
         uiHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mActionListener != null) {
+				// A tap can still reach a button that is about to be hidden, so check the switch too.
+				if(mActionListener != null && mDeleteEnabled) {
         			final CustomTheme item = (CustomTheme) v.getTag();
         			if(item != null) {
         				mActionListener.onDeleteButtonClick(item);
@@ -131,8 +160,9 @@
     	    uiHolder.mAppliedView.setVisibility(View.GONE);
     	}
 
-    	// The default entry cannot be deleted, so its delete button is hidden.
-    	if(item.isDefault()) {
+    	// The default entry cannot be deleted, so its delete button is hidden; all delete buttons
+    	// are hidden while deleting is turned off.
+    	if(item.isDefault() || !mDeleteEnabled) {
     	    uiHolder.mDeleteBtn.setVisibility(View.GONE);
     	} else {
     	    uiHolder.mDeleteBtn.setVisibility(View.VISIBLE);
